When several coupons are selected for one basket line, each coupon's count is checked against the line total on its own. Two coupons that each stay below the total can together reach or pass it. This undercuts the rule that coupons may not reach the product line's price.

The limit should apply to the combined value of every selected coupon on the line. Raising a count, or selecting another card, should be refused when the sum would reach the line total. This also covers a single coupon worth the whole line or more. The owner of the list should also be able to read the combined value of the current selection.

The adapter keeps selection and count on each CouponModel. The up arrow handler computes `count * couponModel.getPrice()` for the coupon being changed and accepts the new count only if that is below `basketproduct.getPrice() * basketproduct.getQuantity()`. That comparison looks at one coupon at a time. The value of the other selected coupons on the same line is never included, even though the comment next to it says coupons may not reach the total price of the product line. Selecting a card has no price check at all. It sets clicked and a count of 1 whatever the coupon is worth.

Here is a concrete case. The line is 12 x 2 = 24, with two coupons each priced 6 and both available several times. Today the first coupon can be raised to 3, worth 18, and the second can also be raised to 3, worth 18. The selection then totals 36 on a 24 line, and getSelectedCoupons hands both to the basket as valid. With a combined limit, the first at 3 leaves 6 of headroom, so the second can only be selected at 1. At that point the sum is 24, which is not below 24, so that selection is refused. If the first sits at 2, worth 12, the second can be selected at 1 for a total of 18 but cannot be raised to 2, because that also gives 24.

I want one place that knows the sum of count times price over the selected models. A private helper, getSelectedValueExcept, takes a model to leave out, or null to leave nothing out. A public getSelectedCouponsValue calls it with null, so the basket can show or check the total discount without adding up models itself. Leaving the current coupon out is better than summing everything and subtracting its value afterwards. Subtracting doubles can leave a tiny remainder that flips a strict less-than exactly at the boundary. Summing the others and then adding `count * price` for the candidate count keeps the numbers the same as the present single-coupon check when nothing else is selected.

The up handler becomes the sum of the other selected coupons plus the new count times this coupon's price, compared with the line total using the same strict less-than. The `getNumberOfCount` bound stays as it is. The up arrow is only enabled on a selected card, so the coupon itself is among the clicked models. That is why it has to be excluded and added back at the candidate count rather than at its stored count. The displayed text and the model's count agree by the time a click happens, as the existing comment notes, so parsing the text stays valid.

The select branch of the card click gets the same test for a count of 1. I compare the other selected value plus one coupon price with the line total, and return without changing anything when it does not stay below. Returning before notifyDataSetChanged is fine because no model changed. The deselect branch is untouched, since dropping a coupon can only lower the total. The down arrow needs no check for the same reason.

This deliberately tightens one single-coupon case. A coupon priced at or above the line total, for example 30 on a line of 24, can be selected at 1 today even though the up check would never let it grow. Under the new rule it cannot be selected at all. That matches the stated rule that coupons may not reach the line price, and it is what the task asks for. The basket caller creates the adapter with the coupon list and the product and later reads getSelectedCoupons. That call keeps its signature and still returns one CouponSelect per selected model, so nothing there has to change. It will simply never receive a selection that reaches the line total.

I also add a small getLineTotal helper so both checks read the same bound. The field comment on basketproduct changes from capping how many coupons can be added to capping the combined value of the selected coupons. The class header currently says the count is held between 1 and the smaller of the available number and the line total, and that tapping a card toggles it. Both need rewording to describe the combined limit and the possibility that a tap is ignored. The example comment above the up check gets a second case with another coupon selected, and the inline comment now says coupons together may not reach the total.

I could instead clamp counts after the fact, or disable the arrows of other rows when the headroom runs out. Clamping would silently change counts the user already set. Disabling arrows would mean computing headroom per row during every bind, which the up and select handlers already do at the moment it matters. Refusing the single action that would cross the limit keeps every existing count intact and needs no new view state.

A test should pin down that with a 24 line and two coupons priced 6, the first at 3 blocks selecting the second. It should also check that the first at 2 allows selecting the second but blocks raising it to 2. A lone coupon priced 6 should still stop at 3, as today. A coupon priced 30 should not become selected. getSelectedCouponsValue should report 0 with nothing selected and 18 for the 2-plus-1 case. Deselecting a coupon should reset it to 1 and make its value available to the others again.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists the coupons available for one basket line and lets the user pick
  * them and set how many to use. Selection and count live on each CouponModel itself, so rebinding
  * a recycled row redraws its state from the model. Tapping a card toggles it and rebinds every
- * row. The up and down arrows change the count, held between 1 and the smaller of the coupon's
- * available number and the line total. getSelectedCoupons then reads the same models to build
+ * row, but a card is only selected when it keeps the combined value of all selected coupons below
+ * the line total. The up and down arrows change the count, held between 1 and the coupon's
+ * available number, and raised only while the combined value of all selected coupons stays below
+ * the line total. getSelectedCoupons then reads the same models to build
  * CouponSelect entries.
  */
 package com.calbezo.thebigoffapp.Activity.Product.Basket;
@@ -34,7 +36,7 @@
      */
     private ArrayList<CouponModel> couponModels;
     /**
-     * Supplies the Price times Quantity total that caps how many coupons can be added.
+     * Supplies the Price times Quantity total that caps the combined value of the selected coupons.
      */
     private BasketProducts basketproduct;
 
@@ -83,11 +85,12 @@
                 // The current count is parsed from the displayed text, which bind and the click
                 // handlers keep equal to the model's count.
                 int count = Integer.parseInt(holder.count.getText().toString()) + 1;
-                // Example with coupon price 6 on a line of 12 x 2 = 24: count 3 gives 18 and is
-                // accepted, but count 4 gives 24, which is not below 24, so the count stays at 3.
-                double price = count * couponModel.getPrice();
-                // coupons may not reach the total price of the product line
-                if (count <= couponModel.getNumberOfCount() && price < basketproduct.getPrice() * basketproduct.getQuantity()) {
+                // Example with coupon price 6 on a line of 12 x 2 = 24 and no other coupon selected:
+                // count 3 gives 18 and is accepted, but count 4 gives 24, which is not below 24, so
+                // the count stays at 3. With another selected coupon worth 6 it stops at 2.
+                double price = getSelectedValueExcept(couponModel) + count * couponModel.getPrice();
+                // coupons together may not reach the total price of the product line
+                if (count <= couponModel.getNumberOfCount() && price < getLineTotal()) {
                     holder.count.setText(count + "");
                     couponModel.setCount(count);
                 }
@@ -116,6 +119,11 @@
                     couponModel.setClicked(false);
                     holder.count.setText("1");
                 } else {
+                    // One coupon added to those already selected must stay below the line total,
+                    // otherwise the tap is ignored and nothing is rebound.
+                    if (getSelectedValueExcept(couponModel) + couponModel.getPrice() >= getLineTotal()) {
+                        return;
+                    }
                     couponModel.setClicked(true);
                     couponModel.setCount(1);
                 }
@@ -141,6 +149,36 @@
             }
         }
         return couponSelects;
+    }
+
+    /**
+     * Returns the combined value, count times price, of every selected coupon; 0 when nothing is
+     * selected.
+     */
+    public double getSelectedCouponsValue() {
+        return getSelectedValueExcept(null);
+    }
+
+    /**
+     * Sums count times price over the selected coupons, leaving out the given model (or none when
+     * it is null), so a candidate count can be added back without subtracting doubles.
+     */
+    private double getSelectedValueExcept(CouponModel excluded) {
+        double value = 0;
+        for (int i = 0; i < couponModels.size(); i++) {
+            CouponModel model = couponModels.get(i);
+            if (model != excluded && model.isClicked()) {
+                value += model.getCount() * model.getPrice();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Price times Quantity of the basket line, which the selected coupons must stay below.
+     */
+    private double getLineTotal() {
+        return basketproduct.getPrice() * basketproduct.getQuantity();
     }
 
     @Override
